When documents are merged by copying, or imported into another folder, pages that cannot be copied are dropped silently. If every page fails, an empty document is left behind, and the merge still returns its id as if it had worked. A single failed page also leaves a gap in the merged page numbers.

A copy that yields no pages although the sources had some should leave no document and no empty image folder, and the merge should report it as Failure code 6. Merged pages should be numbered without gaps. Partial copies and sources without pages should still be accepted.

Both copying paths call savePage and ignore what it returns. The end of savePage shows that a null result means no page exists: when the row is not stored, it deletes the copied file and returns null. In importFiles the loop goes on to the next page, and in createNode the loop does the same. Nothing after either loop asks whether any page arrived, so a total failure looks exactly like a success.

For a merge this is misleading. The new document row is already stored when the copying starts, because base.id is passed to savePage. If every page fails, the row stays with nothing under it and the copy branch ends normally, so the caller probably receives the id of an empty document. Callers do test for Failure on this kind of result, as DocViewModel does after renameFile, so a Failure is the natural way to tell them.

The second fault is the numbering. The merge passes index++ to savePage, so index advances before the outcome is known. Take two documents with 3 and 2 pages, where the second page of the first document cannot be copied. The present lines store pages 1, 3, 4 and 5. With the number advancing only for stored pages, the result is 1, 2, 3 and 4.

Since both loops need the count of stored pages, I put the loop into one private helper, savePages, which returns that count. The two callers number differently: importFiles keeps each source's pageNumber, while the merge continues from where the previous source ended. I therefore pass the numbering in as a function of the page and the count stored so far. For imports a gap stays, because keeping the original page numbers is what the KDoc of importFiles promises.

I considered making a merge fail as soon as one page fails. That would be a stricter contract than the present code suggests: a null image directory already skips a source's pages and goes on with the next source. One damaged page would then block the whole merge, and pages already copied would have to be removed again. I keep the tolerance for partial results and treat only the case where nothing was copied as an error. The limit of this choice is that a caller still does not learn about a single missing page.

A source without pages must not count as a failure. Importing an empty document gives an empty document today, and merging two empty documents gives an empty merged one. So importFiles takes the row back only when pages is not empty and the saved count is 0. The merge adds up the pages it finds in found and fails only when found is above 0 and index is still 1. For two sources with 3 and 2 pages where every copy fails, found is 5 and index is 1, so the result changes from a returned id to Failure(6, "no page could be copied").

The null directory needs care in the merge. At present the pages of a source are looked up only after the directory check, so a skipped source leaves no trace of how many pages it had. I move the lookup before that check so that these pages count in found. If no directory can be made for any source, the merge now reports the failure as well. In importFiles a null directory skips the node before this point, so nothing changes there.

Taking the row back uses fileDao.insertAllFiles. The name suggests the opposite, but it is the call that this class uses to remove a node, including in createDocument when the first page cannot be stored, so I follow it and say so in a comment. The merge also refreshes the parent folder before it returns the Failure, because something else may have refreshed that folder while the copying was running and picked up the temporary row. In importFiles the refresh after the loop already covers the target folder.

Each source gets its own image directory, and a source that stores nothing leaves that directory unused. The helper calls delete on it when the count is 0. I use File.delete rather than deleteRecursively on purpose: it does not remove a directory that still contains something, so a wrong assumption about the directory's contents cannot destroy files. A source without pages also loses its unused directory this way, which is harmless because no page row points into it.

Tests should pin down four cases. A merge where one page in the middle fails gives consecutive numbers and returns the id. A merge where all pages fail returns Failure with code 6 and leaves no row in the parent folder. A merge of empty documents still returns an id. An import where every page of one node fails leaves no row for that node, while the other nodes are imported with their original page numbers.

@@ -40,7 +40,8 @@
     /**
      * Copies every non-folder node into the folder `main` as a new node with a unique name, and
      * copies each source page's file into a new image directory for that node, keeping the
-     * original page numbers.
+     * original page numbers. Pages that cannot be copied are left out; a node that loses all of
+     * its pages this way is not kept.
      */
     suspend fun importFiles(nodes: List<FileNode>, main: Long) {
         // ROOT_DIR is taken as is, not looked up. A missing target or one that is not a folder
@@ -64,8 +65,11 @@
             // If the insert left the id at 0, the node is skipped without copying its pages.
             if (base.id != 0L) {
                 val pages = fileDao.findPagesByFileId(child.id)
-                for (i in pages) {
-                    savePage(i, imgDir, base.id, i.pageNumber)
+                val saved = savePages(pages, imgDir, base.id) { page, _ -> page.pageNumber }
+                // A source without pages still gives an empty document, but one whose pages all
+                // failed is taken back. insertAllFiles removes the row, as in createDocument.
+                if (saved == 0 && pages.isNotEmpty()) {
+                    fileDao.insertAllFiles(arrayOf(base))
                 }
             }
         }
@@ -92,6 +96,28 @@
             return null
         }
         return base
+    }
+
+    /**
+     * Copies the pages into dir one after another with savePage and returns how many were stored.
+     * A page that fails is left out. numberOf gives the page number from the source page and the
+     * count of pages stored so far.
+     */
+    private suspend fun savePages(
+        pages: List<DocPage>,
+        dir: File,
+        fileId: Long,
+        numberOf: (DocPage, Int) -> Int
+    ): Int {
+        var saved = 0
+        for (page in pages) {
+            if (savePage(page, dir, fileId, numberOf(page, saved)) != null) saved++
+        }
+        // With nothing stored the directory has no use. File.delete only removes it when empty.
+        if (saved == 0) {
+            withContext(Dispatchers.IO) { dir.delete() }
+        }
+        return saved
     }
 
     /**
@@ -242,8 +268,9 @@
 
     /**
      * Merges two or more selected documents into a new type 10 document. It returns its id,
-     * Failure(0) for fewer than two selections, Failure(3) for a bad name, or Failure(5) when the
-     * insert fails.
+     * Failure(0) for fewer than two selections, Failure(3) for a bad name, Failure(5) when the
+     * insert fails, or Failure(6), the code insertDocPage uses for a page that was not stored,
+     * when the sources have pages but none of them could be copied.
      */
     suspend fun createNode(selectElements: ArrayList<FileNode>, fieldName: String, parentId: Long, onDrag: Boolean): Any {
         if (selectElements.size <= 1)
@@ -267,17 +294,28 @@
         var index = 1
         if (!onDrag) {
             // 复制页面到新文档
+            var found = 0
             for (i in selectElements) {
+                // Counted before the directory check, so that skipped pages are known as well.
+                val list = fileDao.findPagesByFileId(i.id)
+                found += list.size
                 // In copy mode the source documents stay. A null directory skips that source's
                 // pages, and index does not advance for them.
                 val imgDir = withContext(Dispatchers.IO) { ScanDirCreator(Date())() }
                 if (imgDir == null) continue
-                val list = fileDao.findPagesByFileId(i.id)
                 // Each source's pages are first put in order with SortComparator(0) before they
-                // are numbered.
-                for (j in list.sortedWith(SortComparator(0))) {
-                    savePage(j, imgDir, base.id, index++)
+                // are numbered. Only stored pages take a number, so a failed one leaves no gap.
+                val start = index
+                index += savePages(list.sortedWith(SortComparator(0)), imgDir, base.id) { _, saved ->
+                    start + saved
                 }
+            }
+            // index still at 1 means that no page was stored.
+            if (found > 0 && index == 1) {
+                fileDao.insertAllFiles(arrayOf(base))
+                // The folder may have been refreshed during the copying, with the row in it.
+                OcrServiceLocator.INSTANCE.cache.refreshFolder(parentId)
+                return Failure(6, "no page could be copied")
             }
         } else {
             // 将页面移动到新文档并删除原文档
